The update check sends lang as "en" for every Chinese locale other than exactly zh_TW or zh_CN. Users on zh_HK, zh_MO, zh_SG or plain zh therefore get English update text, even though the endpoint already serves both Traditional and Simplified Chinese. The check should pick Traditional or Simplified Chinese from the locale's language and region, and should still send "en" for every non-Chinese locale.

Today isNewVersionExist picks the lang form field by comparing Locale.getDefault() with Locale.TRADITIONAL_CHINESE and Locale.SIMPLIFIED_CHINESE using equals. Locale equality covers language, country and variant, so only an exact zh_TW or zh_CN locale matches. A device set to zh_HK falls through to "en". So do zh_MO and zh_SG, and so does a plain zh locale with no region. The comment above the block states this plainly, so it is known behaviour. It is still a gap: the server understands "tc" and "sc", and those Chinese-speaking users are sent to English.

I want to decide from the language first and the region second. If getLanguage() is not "zh", the answer is "en", exactly as now. For a Chinese locale, the regions that conventionally use Traditional script, TW, HK and MO, map to "tc". Every other Chinese region maps to "sc", and so does a locale with an empty country. I chose region over script because Locale.getScript needs a newer API level than this code otherwise depends on. Region is also what Android has reported for Chinese locales for a long time. I move the mapping into a small private helper that takes the Locale as a parameter. That keeps the request-building code short and gives the decision one clearly documented place. The form field names and the set of values sent to the server stay the same: only "en", "tc" or "sc" can come out, so nothing the endpoint relies on changes.

Some examples. With zh_HK the current lines send "en", because neither equals matches; the new helper sends "tc". With a plain zh locale the current lines send "en"; the new helper sends "sc". zh_TW and zh_CN still give "tc" and "sc", and en_US still gives "en". A zh_TW locale that carries a variant used to miss the equals check and send "en". It now sends "tc", because the variant no longer matters.

Edge cases: getCountry() returns an empty string rather than null when there is no region, so plain equals calls on it are safe. The comment above the request block describes exact equality and becomes false, so I replace it with a short note that points to the helper. The helper's Javadoc spells out the mapping. The callers in the start menu only read the boolean result and the updateLink and forceUpdate fields, so they are unaffected. Only the content of the returned link text may now differ by language.

For tests, the mapping should be pinned per locale: zh_TW, zh_HK and zh_MO give "tc"; zh_CN, zh_SG and plain zh give "sc"; en_US and, for example, ja_JP give "en". Because the helper is private and the request goes over the network, such a test probably has to either stub the HTTP call or widen the helper's visibility later. I leave that choice for when the existing update-check test is extended.

@@ -68,15 +68,9 @@
 			List<NameValuePair> valuePairs = new ArrayList<NameValuePair>();
 			valuePairs.add(new BasicNameValuePair("version", "6"));
 
-			// Locale equality is exact, so zh_TW sends "tc", zh_CN sends "sc" and any other
-			// locale, including plain zh, sends "en".
-			Locale currentLoacle = Locale.getDefault();
-			String suffix = "en";
-			if (currentLoacle.equals(Locale.TRADITIONAL_CHINESE))
-				suffix = "tc";
-			else if (currentLoacle.equals(Locale.SIMPLIFIED_CHINESE)) 
-				suffix = "sc";
-
+			// Chinese locales are matched by language and region, not exact equality; see
+			// getLangSuffix for the mapping.
+			String suffix = getLangSuffix(Locale.getDefault());
 			
 			valuePairs.add(new BasicNameValuePair("lang", suffix));
 			UrlEncodedFormEntity httpEntity = new UrlEncodedFormEntity(valuePairs, HTTP.UTF_8);
@@ -106,6 +100,22 @@
 	}
 	
 	/**
+	 * Maps a locale to the lang value the endpoint expects. Any Chinese locale gets a Chinese
+	 * answer: Taiwan, Hong Kong and Macau send "tc", every other region (including none, as in
+	 * plain zh) sends "sc". All non-Chinese locales send "en". The variant is ignored.
+	 */
+	private String getLangSuffix(Locale locale) {
+		if (!"zh".equals(locale.getLanguage()))
+			return "en";
+		
+		String country = locale.getCountry();
+		if (country.equals("TW") || country.equals("HK") || country.equals("MO"))
+			return "tc";
+		
+		return "sc";
+	}
+	
+	/**
 	 * Returns true only when "link" is non-empty, e.g. {"link":"x","force_update":1} sets
 	 * forceUpdate true. A missing key throws JSONException and gives false; if "link" is present
 	 * but "force_update" is missing, both fields keep their earlier values.
